The test helper starts screens and then forgets them. Each one is left resumed for the rest of the test and is never destroyed. So no test can check what a screen does when the user leaves it with back, or when it is rebuilt by a rotation. Screens may also still be observing the database when a test closes it.

The helper should remember every screen it starts, so that a test can:
- leave a chosen screen the way back does,
- rebuild a screen and get the new instance,
- end every remaining screen at teardown, newest first.

Screens left over from an earlier test's application must not be driven.

Today `start` hands the intent's class to `Robolectric.buildActivity`, calls `setup` and returns `get()` straight away. The `ActivityController` that `buildActivity` produced is dropped right there. That controller is the only thing that can take the activity further through its lifecycle. Once it is lost, the activity can only stay created, started, resumed and visible.

This is a gap in the helper's own job. Its header says it starts activities as a device would, but a device also pauses, stops and destroys them. A test of a screen's save-and-restore behaviour has nothing to hold on to. The same goes for a test of what a screen lets go of when the user leaves.

The tests lean on the database heavily. `closeDatabase` is called in the plan tests and in the database test, and `RecipesDB.getDatabase(AppScreens.app())` is used directly. A screen that is never destroyed probably keeps its observers or adapters attached while the test closes the database under it. Destroying the screens first is the natural order for a teardown. The helper should offer that order instead of leaving each test to find the controller itself.

I want the helper to keep each controller that `start` builds and offer three things on top of it:
- a way to leave one activity as back does, which drives pause, stop and destroy in that order;
- a way to rebuild an activity as a configuration change does, returning the new instance;
- a way to end every activity still running.

All three rest on the controllers that only `start` ever has. This is why they belong in this helper and not in each test. `launchMain` goes through `start`, so the main screen is tracked with no change to callers.

I keep the controllers in a static list, oldest first, like `picassoStarted`. The helper has no instances, and its callers use it statically everywhere. Ending all activities walks the list from the end, so the newest one goes first. This matches how a back stack unwinds: a screen started from main ends before main does.

Take a test that launches main and then starts the FAQ screen. Under the present lines both stay resumed and nothing ever happens to them. Under the new lines the list holds main's controller and then the FAQ's. Ending all of them removes index 1 first and drives the FAQ through pause, stop and destroy. It then does the same to main at index 0, and leaves the list empty. A final idle lets the looper run whatever the screens posted on their way out.

The static list brings one edge case. Robolectric gives each test a new application, but class state can outlive a test, as `picassoStarted` already does. If a test never ends its screens, the next test would find controllers whose activities belong to the previous application. Driving those through destroy in a new process would be wrong.

So `start` first removes every controller whose activity's `getApplication()` is not the current `app()`, without driving it. Ending all activities likewise only drives controllers whose application is the current one, and simply drops the others. A test that forgets teardown therefore affects nothing after it.

Leaving or rebuilding needs the controller of a given activity. I look it up by identity in the list, comparing `controller.get()` to the activity with `==`. Two activities of the same class must stay apart, so matching on class would not do.

If the activity was not started through the helper, or has already been left, the lookup throws an `IllegalArgumentException` that says so. Silently ignoring that would hide a mistake in the test itself. Leaving removes the controller from the list before driving it, so ending all activities afterwards will not destroy it a second time.

For the rebuild I rely on `ActivityController.recreate()`. It saves state, tears down the old instance, builds a new one and points the controller at it. After that `controller.get()` returns the new activity. The controller stays in the list in the same position, so a later teardown destroys the new instance, not the old one.

The method is generic in the activity's type, with an unchecked cast of the stored controller. That is the same kind of unchecked cast `start` and `openTab` already make, and a wrong type would fail where the result is used, as the comment in `start` says.

One alternative is to return the controller from `start` itself. That would change what every caller gets: `launchMain`, the FAQ start in the home tests, and the recipes start in the plan tests all expect an activity, not a controller. Another is to have `closeDatabase` end the screens itself. That would change what the database test gets from a call it already makes. Keeping the end of screens as a separate step, with a note on `closeDatabase` about calling it first, leaves both existing calls as they are.

An activity that calls `finish()` on itself stays in the list. Robolectric only marks it finishing and does not destroy it, so driving it through pause, stop and destroy at teardown is still right.

Each of the new methods calls `idle()` after it drives the lifecycle. Fragment transactions and work that screens post while stopping run on the main looper, just as the comment in `openTab` describes for tab selection. The header comment gains a sentence saying the helper now remembers what it starts until a test leaves it or ends everything.

A test should pin down several things:
- leaving the main screen destroys it, so `isDestroyed()` holds afterwards;
- ending all screens after starting two destroys both and is then harmless to call again;
- rebuilding returns a different instance from the one passed in, with the fragment container restored;
- leaving an activity twice throws rather than crashing inside Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Starts activities as a device would after process start, setting up Picasso's content provider
- * only on the first start, while picassoStarted is unset. It turns asynchronous work into polling
- * loops over the main looper. await is the core: every other wait checks its condition through it
+ * only on the first start, while picassoStarted is unset. It remembers each activity it starts
+ * until a test leaves it or ends all of them, so that they can be taken through the rest of their
+ * lifecycle. It turns asynchronous work into polling loops over the main looper. await is the
+ * core: every other wait checks its condition through it
  * and fails the test after about five seconds.
  */
 package vellelio.dev.ketodiet.activities;
@@ -23,7 +25,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import vellelio.dev.ketodiet.R;
@@ -34,6 +39,8 @@
  */
 public final class AppScreens {
     private static boolean picassoStarted;
+    // The activities that start launched and that have not ended yet, oldest first.
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     private AppScreens() {
     }
@@ -48,8 +55,32 @@
         // The intent must name a component. The cast is unchecked, so a wrong T fails only where
         // the result is used.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // Activities of an earlier test's application went with its process; drop them without
+        // driving them.
+        running.removeIf(controller -> controller.get().getApplication() != app());
         // setup drives create, start, postCreate, resume and visible, as a real launch does.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.add(controller);
+        return controller.get();
+    }
+
+    /** Leaves the activity as the user does with back: pause, stop and destroy, in that order. */
+    public static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Forgotten first, so that ending all screens later does not destroy it a second time.
+        running.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Rebuilds the activity as a configuration change does, and returns the new instance. */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        // recreate saves state, destroys the old instance and points the controller at the new one,
+        // which keeps its place among the running activities.
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     public static Context app() {
@@ -116,7 +147,26 @@
         await(() -> done[0], "the filter did not finish");
     }
 
-    /** Ends the process's database, so that the next test, a new process, copies the asset anew. */
+    /**
+     * Ends every activity still running, newest first, as unwinding the back stack would, and lets
+     * the looper run what they post on the way out.
+     */
+    public static void endScreens() {
+        // Newest first, so that each activity ends before the one that started it, as on a device.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = running.remove(i);
+            // An activity of an earlier test's application went with that process.
+            if (controller.get().getApplication() == app()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Ends the process's database, so that the next test, a new process, copies the asset anew.
+     * Call endScreens first, so that no screen still observes the database as it closes.
+     */
     public static void closeDatabase() {
         // Clearing INSTANCE after close makes the next database request open a new database.
         if (RecipesDB.INSTANCE != null) {
@@ -124,4 +174,14 @@
             RecipesDB.INSTANCE = null;
         }
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        // By identity, so that two activities of the same class stay apart.
+        for (ActivityController<? extends Activity> controller : running) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started here, or has already ended");
+    }
 }
